In the home goods grid, whether a row shows the small or the big user image depends on how many rows have been bound before it. Scrolling away and back can therefore change a row's image size, so the layout shifts under the user. Each item should keep one size for as long as it stays at its place in the list, in the same small, big, big sequence a fresh list shows today. Code that sets the public pattern fields must still compile. Only `currentPage` needs to keep its influence, and binding should no longer change any of them.

`convert` decides between `user_img` and `user_img_big` from four mutable fields on the adapter: `isBig`, `currentPage`, `lastPage` and `isThree`. Every bind with a non-null item reads them, flips `isBig` and ends with `currentPage++`. The size is therefore a function of how many binds have happened, and the item's position never enters into it. A `RecyclerView` binds a row again whenever it returns from the recycled pool or is notified as changed, so the same item can come out small once and big the next time.

A short trace shows it. With the initial values, the first four binds give small, big, big, small, and `currentPage` is then 5. If the user scrolls back and the first item is bound again, that is the fifth call: `isThree` is true and `lastPage+3` equals 5, so the item that was small is now big. Every later row is also shifted by the extra bind. Nothing about the data has changed, yet the row swaps one image view for the other and probably changes height as well.

Before replacing the state machine I need to know exactly which sequence it produces, because a fresh list should look the same. Call 1 is small and call 2 is forced big. Call 3 matches `lastPage+1` and is big, call 4 is small, and call 5 matches `lastPage+3`, is big and moves `lastPage` to 5. Call 6 then matches `lastPage+1` again, and the cycle repeats. So a call is small exactly when `currentPage` leaves remainder 1 on division by 3, and big otherwise. All the branching encodes a period of three.

That makes the fix a direct calculation: the item's position plus `currentPage`, modulo 3. I considered keeping the counter and remembering the size each position got on its first bind. That still depends on bind order, because jumping far down the list would number the rows in the order they appear, and the remembered sizes would need clearing on refresh. Storing the size on `DonationListBean.Data` would put a display concern in the bean. Deriving it from the position needs no stored state at all.

For the position I use `helper.layoutPosition`, which is set before `convert` runs during a bind. It counts header views, so I subtract `headerLayoutCount` from `BaseQuickAdapter`. Without that, a page that adds a header would start its pattern on the second step instead of the first. `HomeTypeFragment`, `ExchangeTypeFragment` and `SearchActivity` all construct this adapter, and I have not checked which of them add headers, so the subtraction is the safe choice and costs nothing when there are none.

The four fields are public, and the existing comment says a caller may reset them to restart the pattern, so removing them could break code elsewhere. `currentPage` has a natural meaning in the new scheme: it is the 1-based place in the pattern of the first item, and it keeps its default of 1. The other three only held intermediate state, so I keep them but mark them `@Deprecated` with a message saying they have no effect. A caller that resets all four to their defaults gets a list starting with small, which is what it wanted. A caller that reads `currentPage` as a running count will now see it stay still; that is a deliberate difference.

With the new calculation and the default `currentPage`, position 0 gives (1 + 0) % 3 = 1, which is small on the first bind and on every later one. In the earlier trace, where the first item came back as the fifth call, it now stays small. Position 4 gives (1 + 4) % 3 = 2, which is big, the same as the fifth bind of a fresh list today.

Two cases deserve care. A null item is skipped by `item?.apply` and never advanced the old counter, whereas its position now counts towards the pattern; that is right for a size tied to place. If an item is inserted or removed above others, the rows below move to a new place, so their size follows the new position when they are next bound. Appending a further page leaves existing positions alone.

A test should bind positions 0 to 5 in order and expect small, big, big, small, big, big, then bind position 0 again and expect it still small. It should also bind positions out of order, and repeat the check with one header view added, expecting the first item to remain small. Finally, it should confirm that `currentPage` is still 1 after several binds.

@@ -1,8 +1,7 @@
 /*
  * Binds donation goods into home grid rows with name, send quantity, collect count and a user
- * image shown either small or big. The size comes from a counter kept in the four adapter fields.
- * It advances once per convert call, so the pattern follows bind order, not item position, and
- * rebinding rows on scroll continues it.
+ * image shown either small or big. The size depends on the item's position in the list, not on
+ * bind order, so a row keeps its size when scrolling binds it again.
  */
 package com.prirerex.fubao.ui.adapter.home
 
@@ -20,12 +19,15 @@
  */
 class HomeGoodsSAdapter(data: List<DonationListBean.Data>) : BaseQuickAdapter<DonationListBean.Data, BaseViewHolder>(R.layout.item_home_goods_s,data) {
     /**
-     * These are public fields, so a caller can reset them to restart the pattern. isBig is flipped
-     * after every display, and the page checks may overwrite it before that.
+     * 1-based place of the first item in the size pattern. Binding only reads it. With the default
+     * the list starts with a small image.
      */
+    var currentPage = 1
+    @Deprecated("Image size follows the item position, this has no effect")
     var isBig = false
-    var currentPage = 1
+    @Deprecated("Image size follows the item position, this has no effect")
     var lastPage = 2
+    @Deprecated("Image size follows the item position, this has no effect")
     var isThree = false
     override fun convert(helper: BaseViewHolder, item: DonationListBean.Data?) {
         item?.apply {
@@ -35,42 +37,26 @@
             setText(R.id.price,"×$send").
             setText(R.id.collect,"${collect}人收藏")
             //设置背景图 大小和个数
-            if (currentPage >2){
-                // From the initial values, calls 1 to 6 give small, big, big, small, big, big.
-                // Call 2 is forced big. After that a row is big at lastPage+1 and at lastPage+3,
-                // with lastPage moving 2, 5, 8.
-                if (isThree){
-                    if (lastPage+3 == currentPage){
-                        isBig = true
-                        isThree = false
-                        lastPage = currentPage
-                    }else{
-                        isBig = false
-                    }
-                }else{
-                    if (lastPage+1 == currentPage){
-                        isBig = true
-                        isThree = true
-                    }
-                }
-            }else if (currentPage == 2){
-                isBig = true
-            }
+            val showBig = isBigAt(helper.layoutPosition - headerLayoutCount)
 
             //显示隐藏图片
-            if (isBig){
+            if (showBig){
                 userImgLittle.visibility = View.GONE
                 userImgBig.visibility = View.VISIBLE
-                isBig = false
                 GlideUtils.showImageView(mContext,R.mipmap.ic_placeholder_1_1,thumbnailimage,helper.getView<ImageView>(R.id.user_img_big))
             }else{
                 userImgLittle.visibility = View.VISIBLE
                 userImgBig.visibility = View.GONE
-                isBig = true
                 GlideUtils.showImageView(mContext,R.mipmap.ic_placeholder_1_1,thumbnailimage,helper.getView<ImageView>(R.id.user_img))
             }
-            currentPage++
         }
 
     }
+
+    /**
+     * The pattern repeats every three items: small, big, big. position is 0-based without headers.
+     */
+    private fun isBigAt(position: Int): Boolean {
+        return (currentPage + position) % 3 != 1
+    }
 }
